The invite-friends screen forgets which user list tab was open. When the screen is recreated, for example after a rotation or after the system restores the app, the tabs are rebuilt with the first one selected, and View All is decided from the first list, even if the user was reading the second or third. The screen should come back on the tab the user left, with the tab styling, the page below and View All all agreeing on that tab. A newly opened invite screen should still start on the first tab.

Position 0 is built into what happens after a load. While building the tabs, the code calls `setTabSelected(tab, index == 0)` and then `tabLayout.addTab(tab)`, and that form of `addTab` selects the first tab added. `onLoadSuccess` ends by calling `updateViewAllVisibility` with the size of `user_list`, which belongs to the first tab. Nothing records which tab the user chose, so every rebuild of the view returns to the first list.

The pager makes this worse than a plain reset. `ViewPager2` saves its own current item with the view state and reapplies it when an adapter is set. After a recreation it can therefore probably come back on page 1 while the tab strip highlights tab 0. Because `isUserInputEnabled` is false, the user cannot swipe to bring the two together, so I want one value that drives the tabs, the page and View All.

I keep that value in a `currentTabPosition` property on the fragment. It is written to the saved state in `onSaveInstanceState`, read back in `onCreate`, and falls back to 0 when there is no saved state. The property covers the case where only the view is destroyed and the fragment instance survives, and the bundle covers the case where the instance itself is recreated. Reading `tabLayout.selectedTabPosition` at save time would be shorter, but it returns -1 when there are no tabs yet. A second rotation while the body is still loading would then lose the choice.

The view model is the other obvious home, but it is scoped to the host activity. A tab choice stored there could leak into another invite screen opened in the same activity, and it would not survive process death without further work. The home welfare list opens this screen with `ShareInviteFragment.start(item.id)`, passing only a campaign id. That call needs no change, and a newly created fragment still begins at 0.

Take a user on the second tab, with 8 entries in `user_list` and 3 in `read_user_list`, who rotates the device. Under the present lines, tab 0 is styled and selected, and `updateViewAllVisibility` receives 8. Under the new lines, `currentTabPosition` is restored as 1, `addTab` gets true only for index 1, the pager is set to item 1, and `updateViewAllVisibility` receives 3. For a first opening the position is 0, so the first tab is selected and 8 is passed, exactly as today.

The tab listener is attached only after the tabs have been added, so selecting the restored tab during setup does not trigger it. The page and View All must therefore be set explicitly. In `setupPager` I call `setCurrentItem` after the adapter is assigned, with smooth scrolling off so the screen does not visibly slide to the restored page. For View All, both the load path and the listener need the mapping from position to list, so I move the existing `when` into `updateViewAllForTab` and call it from both. Positions other than 0, 1 and 2 still leave View All alone.

The listener has to store the new position before it updates View All, because both use the same property. Two comments would become false, the one saying that the first tab is the one selected after a load and the one saying that only the first tab starts with selected styling, so I rewrite them.

A test should select the third tab, recreate the fragment, and deliver a body whose three lists have different sizes. It should then check that the selected tab and the pager item are both 2 and that View All follows `charge_user_list`. A second case should recreate the fragment twice before the body arrives and expect the same result. A third should open the screen without saved state and expect position 0.

@@ -54,11 +54,23 @@
      */
     private val viewModel: ShareInviteViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Position of the user list tab last chosen, kept so a rebuilt view reopens on the same tab.
+     */
+    private var currentTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTabPosition = savedInstanceState?.getInt("key_selected_tab") ?: 0
         // Paired with the same call in onDestroy, so each creation is matched by one toggle at
         // destruction; onEventShareResult is the @Subscribe handler that depends on it.
         EventBusHelper.toggle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the tab layout has no tabs until the body has loaded.
+        outState.putInt("key_selected_tab", currentTabPosition)
     }
 
     override fun onCreateView(
@@ -297,9 +309,19 @@
             }
         }
 
-        // Uses the size of user_list, the list of the first tab, which is selected after a load;
-        // with four users View All ends hidden even if other lists are non-empty.
-        updateViewAllVisibility(body.user_list?.size ?: 0)
+        // Uses only the list of the tab selected after a load; with four users in it View All ends
+        // hidden even if other lists are non-empty.
+        updateViewAllForTab(body, currentTabPosition)
+    }
+
+    private fun updateViewAllForTab(body: ShareInviteBody, position: Int) {
+        // Tab positions map to lists: 0 to user_list, 1 to read_user_list, 2 to
+        // charge_user_list; any other position leaves View All as it is.
+        when (position) {
+            0 -> updateViewAllVisibility(body.user_list?.size ?: 0)
+            1 -> updateViewAllVisibility(body.read_user_list?.size ?: 0)
+            2 -> updateViewAllVisibility(body.charge_user_list?.size ?: 0)
+        }
     }
 
     /**
@@ -329,12 +351,12 @@
                 .forEachIndexed { index, title ->
                     val tab = tabLayout.newTab()
                     tab.setCustomView(R.layout.invite_tab_item)
-                    // Only the first tab starts with selected styling, matching TabLayout, which
-                    // selects the first tab added.
-                    setTabSelected(tab, index == 0)
+                    // Only the remembered tab starts with selected styling, matching the tab that
+                    // addTab is told to select below.
+                    setTabSelected(tab, index == currentTabPosition)
                     tab.text = title
 
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, index == currentTabPosition)
                 }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -353,19 +375,8 @@
                         viewPager.currentItem = tabLayout.selectedTabPosition
                     }
 
-                    // Tab positions map to lists: 0 to user_list, 1 to read_user_list, 2 to
-                    // charge_user_list; any other position leaves View All as it is.
-                    when (tabLayout.selectedTabPosition) {
-                        0 -> {
-                            updateViewAllVisibility(body.user_list?.size ?: 0)
-                        }
-                        1 -> {
-                            updateViewAllVisibility(body.read_user_list?.size ?: 0)
-                        }
-                        2 -> {
-                            updateViewAllVisibility(body.charge_user_list?.size ?: 0)
-                        }
-                    }
+                    currentTabPosition = tabLayout.selectedTabPosition
+                    updateViewAllForTab(body, currentTabPosition)
                 }
 
             })
@@ -415,6 +426,8 @@
             // Swiping is off, so only tab selection changes the page.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = ShareInviteFragmentStateAdapter(this, body)
+            // The tab listener does not fire for the initial selection, so the page is set here.
+            viewPager.setCurrentItem(currentTabPosition, false)
         }
     }
 
